Once the automatic selection from a stored car spec has started, it cannot be interrupted. If the user opens manual entry or jumps back through a tag meanwhile, the remaining levels are still applied and can override that choice. Either action should end the automatic selection at once and clear the loading state. Starting a new automatic selection should replace one that is still running.

`autoSelect` launches its replay in `viewModelScope` and discards the `Job` that `launch` returns. Nothing can therefore reach the replay afterwards, short of the whole scope being cancelled. Its own comment says that each later level waits 700 ms, so a full spec takes a few seconds to apply, and `moveToStep` and `moveWrite` can both be called in that time. Neither knows about the replay: one sets `tagStepLiveData`, the other sets the title and `stepLiveData`, and the pending levels then carry on.

Take a spec with brand id 3, model id 12, sub-model id 40 and grade id 0, and suppose `moveWrite` is called 1000 ms after the start. Today the title becomes "모델 직접입력" and the step becomes `ManualWriteStarted`, but about 400 ms later the sub-model is still applied, which probably takes the screen away from manual entry. `loadingState` stays true until 500 ms after that. With the change, the replay ends at the 1000 ms mark, `loadingState` becomes false, and sub-model 40 is never applied. The brand and model that were already applied stay in place, because this is an interruption and not a reset.

I keep the `Job` in a private property and cancel it from a small helper that both navigation methods call first. Checking a flag before each level would also work, but it would need a check after every delay, whereas cancellation already takes effect at each `delay`. I leave the select methods alone, because the replay itself goes through them, and stopping it there would make it cancel itself after its first level. A pick made by hand during the replay is therefore still not treated as an interruption.

Cancelling skips the end of the coroutine, where the flag is normally cleared, so the helper has to set `loadingState` to false itself. It does so before `moveToStep` emits, because methods such as `setBrandList` only show their loading placeholder when the flag holds false, and a screen opened by the jump should get that placeholder. The helper returns early when no replay is active, so ordinary tag jumps and manual entry cause no extra `loadingState` event. A second `autoSelect` call only cancels the earlier job, since it raises the flag again straight away and an intermediate false would be noise. The comment in `setBrandList` about when the flag becomes false also needs to mention interruption.

Callers keep the same signatures; the activity calls `autoSelect` and the list fragments call `moveWrite`. A test with a controlled main dispatcher should call `moveWrite` between two levels, advance past all the delays, and check that the step is still `ManualWriteStarted` and `loadingState` is false. The same check with `moveToStep` should confirm that no further level is applied. Two more cases are worth pinning down: `moveWrite` with no replay leaves `loadingState` untouched, and a second `autoSelect` applies only its own remaining levels.

@@ -26,6 +26,7 @@
 import com.tellevan.chutcha.item.carmodel.ModelSubmodel
 import com.tellevan.chutcha.item.mcs.insert.ModelCarSpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import repository.CarModelRepository
@@ -107,8 +108,8 @@
 
     fun setBrandList() {
         // The loading placeholder is emitted only when loadingState holds false, which happens
-        // only after an autoSelect run has finished; while it is null or true, observers get only
-        // the final result.
+        // only after an autoSelect run has finished or been interrupted; while it is null or true,
+        // observers get only the final result.
         if (loadingState.value == false) brandsLiveData.value = NetworkFetcher.loading(true)
         viewModelScope.launch(Dispatchers.IO) {
             // postValue is used because this runs off the main thread, where setting value
@@ -213,14 +214,21 @@
     }
 
     /**
+     * The latest autoSelect replay, kept so that it can be interrupted.
+     */
+    private var autoSelectJob: Job? = null
+
+    /**
      * Raises loadingState for the whole replay, so set...List calls made meanwhile skip their
      * loading placeholder. Any id of 0 skips that level. Each later level waits 700 ms before it
-     * is applied. The flag is cleared 500 ms after the last step.
+     * is applied. The flag is cleared 500 ms after the last step, or at once when moveToStep or
+     * moveWrite interrupts the replay. A new call replaces a replay that is still running.
      */
     fun autoSelect(temp: ModelCarSpec) {
         //자동선택입니다.
+        autoSelectJob?.cancel()
         loadingState.setValue(true)
-        viewModelScope.launch {
+        autoSelectJob = viewModelScope.launch {
 
 
             if (temp.brandId != 0) {
@@ -293,10 +301,22 @@
      * from a new pick.
      */
     fun moveToStep(model: ModelSelTag) {
+        stopAutoSelect()
         tagStepLiveData.value = model.step
     }
 
+    /**
+     * Ends a running replay and keeps the levels it has already applied. The cancelled coroutine
+     * never reaches its own reset of loadingState, so the flag is cleared here.
+     */
+    private fun stopAutoSelect() {
+        if (autoSelectJob?.isActive != true) return
+        autoSelectJob?.cancel()
+        loadingState.setValue(false)
+    }
+
     fun moveWrite() {
+        stopAutoSelect()
         viewModelScope.launch {
             titleLiveData.value = "모델 직접입력"
             stepLiveData.value = UiState.ManualWriteStarted
